getAllTranslations hands back a single translation for an ayat, although several translators may have translated it, so a screen cannot offer the reader all of them. Make every translation of an ayat available with its translator's name, in a stable order and without blocking the calling thread. Existing callers must keep working.

The query behind getAllTranslations joins tbl_quran_translation to tbl_translators_name and filters only on ayatId, so it can match one row per translator. The return type, however, is a single AllTranslations, and for a single object Room reads one row and ignores the rest. The query also has no ORDER BY, so nothing in it decides which translation the caller gets. The name promises more than the method delivers.

The obvious fix is to change the return type to a list, but QuranRepositoryImpl overrides a method of the same name that returns a single AllTranslations straight from this call, so that would break it. I therefore leave getAllTranslations and its SQL alone and add getTranslationList next to it, with the same join and the same tr, fn and tn aliases, so that Room can map each row to AllTranslations as it does today. The new query sorts by tbl_translators_name.id, which keeps the translators in the same sequence from one ayat to the next. A @RawQuery would also work, but the SQL is fixed, and with @Query Room can check it at build time.

Suppose ayat 5 has rows from translators 7, 1 and 4. Today getAllTranslations(5) gives one object holding one of those three translations. getTranslationList(5) gives three objects, in the order 1, 4, 7. For an ayat with no translation rows, the new call gives an empty list. Because the join is an INNER JOIN, a translation whose translatorId has no row in tbl_translators_name is left out, just as it is now.

The new call suspends, because it may read several long texts and should not hold up the caller's thread. The header comment names the calls that suspend, so it has to include this one, and the comment on getAllTranslations should say that it reads only one row. A test on an in-memory database should insert translators out of order, then check the count, the order and the name paired with each text, as well as the empty case.

@@ -1,8 +1,8 @@
 /*
  * Declares Room read calls over the Quran tables. Some are fixed queries by ayat id, para id or
  * word id. Others are @RawQuery methods whose SQL the caller builds and passes in as a
- * SupportSQLiteQuery. loadQuranPage and getParaSurahList suspend, and the other calls run on the
- * caller's thread.
+ * SupportSQLiteQuery. loadQuranPage, getTranslationList and getParaSurahList suspend, and the
+ * other calls run on the caller's thread.
  */
 package app.arabic.words
 
@@ -46,6 +46,17 @@
     fun getQuranAyats(query: SupportSQLiteQuery): List<ArabicWithTranslation>
 
     /**
+     * Returns every translation of the ayat, each with its translator's name, in ascending
+     * translator id. An ayat without translations gives an empty list. The aliases are the same
+     * as in getAllTranslations.
+     */
+    @Query("SELECT translation AS tr, footnote AS fn, translator AS tn FROM tbl_quran_translation INNER JOIN tbl_translators_name on tbl_quran_translation.translatorId=tbl_translators_name.id WHERE ayatId=:ayatId ORDER BY tbl_translators_name.id ASC")
+    suspend fun getTranslationList(ayatId: Int): List<AllTranslations>
+
+    /**
+     * Reads only one translation, even when the ayat has several, and the query does not fix
+     * which one. Use getTranslationList to get them all.
+     *
      * The join attaches each translation to its translator's name. The aliases tr, fn and tn are
      * the column names the result is read from.
      */
